A voice recognition response can carry several candidate results, each with its own score, but the response object only hands out the raw list. Anyone who wants the most likely interpretation has to step through the nested objects, compare the scores and decide what to do with weak matches. Let callers ask the response, or its semantic part, directly for the highest-scoring result that reaches a minimum score they supply. When nothing qualifies, including when the response is incomplete, the answer should be null. Equal scores should favour the earlier result. Existing accessors must keep working as they do.

These beans describe a response as a chain: a BVoiceVo holds a MergedRes, that holds a SemanticForm, and the form holds a list of Results. Every Results has a score, which exists so that candidates can be ranked against each other. Nothing here does that ranking, though. getMergedRes returns the wrapper and getResults returns the list just as it is stored, so the one question the score is there to answer is left to whoever receives the object.

The selection itself belongs on SemanticForm, because that class owns the list. I also want it on BVoiceVo, since that is the object a caller starts from, and walking down two levels just to reach the ranking is part of the awkwardness. The outer method should only find its way to the form and delegate, so that there is a single place where scores are compared. I use the same name, findBestResult, at both levels, and I prefer find to get because the value is worked out on each call and is not a stored field like the others.

The minimum score has to come from the caller. The code says only that the score is a double; it does not say what range the recogniser uses or what counts as a confident match. A constant here would be a guess, and probably wrong for some screens even if it suited others. I make the bound inclusive, so a result whose score equals the minimum still qualifies, which is how most people read the word minimum.

Take three results scored 0.42, 0.91 and 0.77. Today getResults gives back all three in that order, and a caller who simply takes the first gets the 0.42 candidate. With findBestResult(0.5) the first is passed over, the second becomes the best so far, and the third does not beat it, so the 0.91 result comes back. With findBestResult(0.95) none of them qualifies and the answer is null.

Ties need a rule. Using a strict greater-than against the best so far means that two results at 0.8 resolve to whichever comes first in the list. That keeps the recogniser's own order as the deciding factor and makes the outcome predictable. Sorting the list and taking its head would also work, but it would either reorder the list that getResults hands out or need a copy, and a single pass is simpler than both.

An incomplete response should give the same answer as one with no good match. The wrapper, the form or the list may never have been set, and a parsed list could hold an empty entry, so each of the first three leads to null and an empty entry is skipped, with no failure halfway down. I leave the error number out of it: the form carries one, but which values mean failure is not stated here, so a caller who cares about it still has to look at it separately.

The score is a primitive, so a result whose score was never set reads 0.0 and cannot be told apart from one that was really scored zero. With a minimum of 0.0 such a result qualifies, and with 0.1 it does not. That now affects an outcome, so the comment on the field should say so. The header comment also claims that the classes hold only state, which stops being true once the form can choose among its results, and it needs rewording.

Tests should pin the 0.42, 0.91, 0.77 case at both levels, a minimum exactly equal to the top score, a minimum above every score, and a tie where the earlier instance is returned. They should also cover a BVoiceVo with nothing set, a form without a list, an empty list and a list with a null entry. One more check is worthwhile: after a call, getResults should still return the same list in the same order, because the search only reads it.

@@ -2,8 +2,8 @@
  * Holds a parsed voice recognition response as nested getter and setter beans. BVoiceVo wraps a
  * MergedRes, which wraps a SemanticForm carrying an app id, an error number, raw and parsed text
  * and a list of Results. Each Results has a domain, an intent, a score and an Object holding
- * keywords and tags. The classes hold only state, which is filled and read through their setters
- * and getters.
+ * keywords and tags. The state is filled and read through setters and getters; beyond that,
+ * BVoiceVo and SemanticForm can pick the highest-scoring Results of the response.
  */
 package com.welvivel.modanapp.model.thr_vo;
 
@@ -19,6 +19,20 @@
 
     public MergedRes getMergedRes() {
         return mergedRes;
+    }
+
+    /**
+     * Finds the most likely interpretation in this response, as chosen by
+     * SemanticForm.findBestResult.
+     *
+     * @param minScore the lowest score a result may have to be considered, inclusive
+     * @return the best result, or null if none qualifies or the response has no semantic form
+     */
+    public Results findBestResult(double minScore) {
+        if (mergedRes == null || mergedRes.getSemanticForm() == null) {
+            return null;
+        }
+        return mergedRes.getSemanticForm().findBestResult(minScore);
     }
 
     /**
@@ -89,6 +103,30 @@
         public List<Results> getResults() {
             return results;
         }
+
+        /**
+         * Finds the result with the highest score. Of several results with the same score, the
+         * one that comes first in the list is chosen. The list itself is not changed.
+         *
+         * @param minScore the lowest score a result may have to be considered, inclusive
+         * @return the best result, or null if there are no results or none reaches minScore
+         */
+        public Results findBestResult(double minScore) {
+            if (results == null) {
+                return null;
+            }
+            Results best = null;
+            for (Results result : results) {
+                if (result == null) {
+                    continue;
+                }
+                double score = result.getScore();
+                if (score >= minScore && (best == null || score > best.getScore())) {
+                    best = result;
+                }
+            }
+            return best;
+        }
     }
 
     public class Results {
@@ -101,7 +139,8 @@
          */
         private Object object;
         /**
-         * A primitive, so it reads 0.0 when never set.
+         * A primitive, so it reads 0.0 when never set. findBestResult therefore ranks a result
+         * without a score the same as one scored 0.0.
          */
         private double score;
 
